The shadow trail in ShadowEffectView always has the same reach: the stepped copies share a distance of one view height, and the view always measures twice as wide as it is tall. Raising the number of copies only packs them closer together, so a short tight trail or a long loose one is impossible. Let callers choose how far the trail reaches relative to the view height, with the measured width following that choice whether or not the shadow is on. Unusable values should be refused. Views that choose nothing must look and measure exactly as today.

The trail has two properties a caller could reasonably want to control: how many copies it has and how far it reaches. Only the first is adjustable. In onDraw the x position of copy i is getHeight() / shadowNum * i, so the copies always divide one view height among themselves. In onMeasure the width is always 2 * height, which is one square for the bitmap plus one height for the steps. The distance is written into both expressions as the bare height.

That makes the copy count a poor substitute for a length control. With height 120 and shadowNum 6 the step is 20 and the last copy starts at 100. With shadowNum 12 the step drops to 10 and the last copy starts at 110. Twice as many copies move the end of the trail by only 10 pixels, and the measured width stays at 240 in both cases. DoubleSubtitleView passes subtitleStyle.noteTailNum + 1 as the count, so a style with a larger tail number gets a denser trail there, hardly a longer one.

I want the reach to be a value of its own, expressed as a multiple of the view height. A pixel distance is the obvious alternative, but everything in this view derives from its height: the square is height by height and the width is computed from height. A pixel value would stop matching as soon as the view is laid out at another size, while a ratio scales with it. A default of 1 then describes precisely what happens today.

I also considered deriving the reach from shadowNum, so that more copies automatically make a longer trail. That would change the width and appearance of every view whose count differs from the default, including the one DoubleSubtitleView configures. A separate setting leaves those callers alone, because they never touch it and so keep the value 1.

Measuring and drawing must agree on the distance, otherwise copies get clipped or space is wasted. I therefore put the conversion from ratio to pixels in one small helper, getSpreadWidth, and call it from both places. It rounds height * shadowSpread to the nearest pixel. At ratio 1 and any realistic view height the float product is exact and the helper returns the height itself, so the step is still height / shadowNum and the width is still height + height.

Take height 120 and shadowNum 6 with a ratio of 2. Today nothing can express this, and the copies start at 0 to 100 in a view 240 wide. With the new setting the distance is 240, the step is 40, the copies start at 0 to 200, the last one ends at 320 and the view measures 360. With a ratio of 0.25 the distance is 30, the step is 5, the copies start at 0 to 25, the last ends at 145 and the width is 150. The alpha stays 42 * i in all of these, since it depends only on the count.

The copies always fit. The last one starts at step * (shadowNum - 1), and step * shadowNum can never exceed the distance because the integer division rounds down. I keep the order of that arithmetic, dividing first and multiplying afterwards. Multiplying first would distribute leftover pixels more evenly, but it would shift copies at the default ratio whenever dividing the height by the count leaves a remainder above 1: at height 100 with six copies, the last one starts at 80 today and would move to 83.

The same rounding has a visible consequence at the small end. When the distance in pixels is less than the count, the step is 0 and all copies land on top of each other at the left edge. A ratio of 0 does this deliberately and gives a view exactly as wide as it is tall. That is a coherent result, so I accept 0. I also leave the division inside the loop: hoisting it above would make a count of 0 throw in onDraw, where today the loop body simply never runs.

Negative, NaN and infinite ratios have no sensible meaning. A negative one would step copies off the left edge and measure narrower than the bitmap square, and NaN would round to 0 and hide a mistake in the caller's computation. The setter throws an IllegalArgumentException for these before storing anything, so the earlier ratio survives a rejected call.

Changing the ratio changes the measured width, so a redraw alone is not enough. The setter calls requestLayout, and postInvalidate as well, because a layout pass that ends with the same bounds need not repaint. This differs from setShadowNum, whose comment says that it requests neither, and I leave that one as it is. Since requestLayout belongs on the UI thread, the setter's comment says so.

onMeasure does not look at the shadow flag, and I keep it that way. The width follows the ratio even when only the single bitmap is drawn, so turning the shadow on or off never moves neighbouring views. The class comment and the worked example in onDraw both speak of the fixed distance, so they have to mention the ratio. The example's numbers hold only for a ratio of 1.

A test should first pin the default: at height 120 the measured width is 240 and six copies start at 0, 20, 40, 60, 80 and 100. It should then check ratios 2, 0.25 and 0 for both width and positions, since a mismatch between measuring and drawing is the likeliest regression. It is also worth asserting that a height of 100 keeps its step of 16 at the default, that the setter requests a layout, and that a rejected value leaves getShadowSpread unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws one source bitmap scaled into a square whose side is the view height, either once at the
  * left edge or, when the shadow flag is on, as shadowNum copies stepped rightward with rising
- * opacity. onMeasure fixes the width at twice the given height so the stepped copies fit, and the
- * bitmap and flag setters request a redraw.
+ * opacity. The copies share a distance of shadowSpread times the view height. onMeasure fixes the
+ * width at the given height plus that distance so the stepped copies fit, which is twice the height
+ * by default. The bitmap and flag setters request a redraw, and the spread setter requests a new
+ * layout as well.
  */
 package com.syriRa.VCore.view;
 
@@ -27,9 +29,21 @@
    * nonzero, because onMeasure and onDraw divide by it.
    */
   int shadowNum = 6;
+  /**
+   * Distance shared by the stepped copies, as a multiple of the view height. It is finite and never
+   * negative; at 1 the view is twice as wide as it is high.
+   */
+  private float shadowSpread = 1f;
   
   public int getShadowNum() {
     return shadowNum;
+  }
+  
+  /**
+   * Returns the distance shared by the stepped copies, as a multiple of the view height.
+   */
+  public float getShadowSpread() {
+    return shadowSpread;
   }
   
   @Override
@@ -39,11 +53,11 @@
       if (isNeedShadow) {
         int height = getHeight();
         for (int i = 0; i < shadowNum; i++) {
-          // Integer steps: with height 120 and shadowNum 6, copy i sits at x = 20*i with alpha
-          // 42*i, so copies start at x 0 to 100 with alpha 0 to 210, and the first copy is fully
-          // transparent.
+          // Integer steps: with height 120, shadowNum 6 and shadowSpread 1, copy i sits at
+          // x = 20*i with alpha 42*i, so copies start at x 0 to 100 with alpha 0 to 210, and the
+          // first copy is fully transparent. With shadowSpread 2 the same copies sit at x = 40*i.
           paint.setAlpha(255 / shadowNum * i);
-          int width = getHeight() / shadowNum * i;
+          int width = getSpreadWidth(height) / shadowNum * i;
           Rect dstRect = new Rect(width, 0, width + height, height);
           canvas.drawBitmap(srcBitmap, new Rect(0, 0,
                   srcBitmap.getWidth(), srcBitmap.getHeight()), dstRect, paint);
@@ -65,11 +79,19 @@
     int height = MeasureSpec.getSize(heightMeasureSpec);
     int width = MeasureSpec.getSize(widthMeasureSpec);
     int pieceWidth = width / shadowNum;
-    int finalWidth = height * 2;
+    int finalWidth = height + getSpreadWidth(height);
     Log.e(TAG, "onMeasure: \nwidth=" + width + "\nheight=" + height
             + "\npieceWidth=" + pieceWidth
             + "\nfinalWidth=" + finalWidth);
-    setMeasuredDimension(2 * height, height);
+    setMeasuredDimension(finalWidth, height);
+  }
+  
+  /**
+   * Converts shadowSpread to pixels for the given height. onMeasure and onDraw both use it, so the
+   * space set aside always matches the steps.
+   */
+  private int getSpreadWidth(int height) {
+    return Math.round(height * shadowSpread);
   }
   
   public void setImageBitmap(Bitmap bitmap) {
@@ -101,4 +123,23 @@
   public void setShadowNum(int shadowNum) {
     this.shadowNum = shadowNum;
   }
+  
+  /**
+   * Sets how far the stepped copies reach, as a multiple of the view height. The measured width
+   * follows it even while the shadow is off. Call this on the UI thread, because it requests a
+   * new layout.
+   *
+   * @param shadowSpread 0 to stack all copies at the left edge, 1 for the default distance,
+   *                     larger values for a longer trail
+   * @throws IllegalArgumentException if the value is negative, infinite or not a number
+   */
+  public void setShadowSpread(float shadowSpread) {
+    if (Float.isNaN(shadowSpread) || Float.isInfinite(shadowSpread) || shadowSpread < 0f) {
+      throw new IllegalArgumentException(
+              "shadowSpread must be finite and not negative: " + shadowSpread);
+    }
+    this.shadowSpread = shadowSpread;
+    requestLayout();
+    postInvalidate();
+  }
 }
